In the share grid, a target whose app is not installed is only faded. Its cell still counts as enabled and its icon keeps its full colours, so it looks like a pale but working button that ignores taps, and assistive technology cannot tell it is unavailable. Make such targets clearly unavailable: keep the fading, show the icon in grey, and have the cell report itself as disabled. Screen readers should read each cell as one item by its label, and skip the empty placeholder cells. Installed targets must look and respond as they do today.

The binding code has two separate ideas of a cell that cannot be used, and they do not agree. The first is the install check near the top of bindData, which sets the container's alpha to 0.4 and skips addOnClickListener. The second is the block at the end, which decides isEnabled, and it looks only at whether shareTo equals ShareTo.NULL.name. A target with a missing app therefore goes through the first as unusable and through the second as perfectly usable.

Take a WEIBO entry on a device without Weibo. Under the present lines the container gets alpha 0.4 and this bind registers no listener, then the final block sees a name other than NULL, sets itemView.isEnabled to true and makes the icon visible. The user gets a faded but fully coloured icon, and the view's own state claims that it works. Nothing except the alpha value carries the information that it does not.

That matters most to someone who does not see the fading. A screen reader works from the view's state and text, and alpha is not part of what it announces. The enabled flag is, so a cell that stays enabled gives it nothing to say. For a sighted user the weakness is milder, but a bright brand icon at reduced opacity can still pass for a styling choice.

The flag also has a bearing on reused holders. A holder first bound to an installed QQ and later to a missing WEIBO skips the second addOnClickListener call, but nothing in these lines takes the first listener away. Whether it survives depends on the MoreViewHolder base, which I still have to check. A disabled view does not perform a click on touch, so turning the flag off for missing apps closes that path for ordinary taps whichever way the base behaves.

So the need is for one answer to the question of whether the target's app is there, worked out once and used everywhere. The present when cannot supply it, because it mixes the check with its effects: three branches repeat the same dim-or-register pair and only the checker call differs. I turn it into a small private function, isAvailable, that returns a Boolean, and bindData keeps the result in a local value for the listener and for the state at the end.

The mapping in that function has to match the present one exactly. QQ asks qqInstalled, WEIBO asks weiboInstalled, and WECHAT, WECHAT_MOMENT, INVITE_FREE and GIVE_VIP all ask weChatInstalled. Everything else, including NULL and any string that matches no name, counts as available, because the present else branch registers a listener for those without a check. I pass the whole entry rather than its shareTo, which keeps the comparison next to the data it reads.

A smaller route would be to put isEnabled = false into each of the three dimming branches. That does not work as the code stands, since the final block runs later and would set the flag back to true. I could reorder the two, but then each effect would need adding in three places and resetting in a fourth. Combining the flag at the end, as available and not a placeholder, leaves one line that decides it.

For the icon I use a colour filter with saturation zero on share_image. The alternative is a grey drawable for each target, but an entry can bring its own icon through customShareUI, and no prepared grey version could cover that. A filter on the image view works for whatever drawable was just set. The filter never changes, so a single instance in the companion object serves every holder, beside the alpha value, which stays 0.4.

Reuse is the main trap with any new visual state. The present code resets alpha to 1 before anything else for exactly that reason, and a filter left behind would be just as wrong: a cell that once showed a missing QQ would later show an installed target in grey. The new showAvailability therefore writes both alpha and filter on every bind, with 1 and null for an available target. That makes the early reset unnecessary, and its reasoning moves into the comment on the new function.

For screen readers, disabling the container is only half the job. An unavailable cell has no listener from this bind, so it may not be clickable, and a reader would then probably land on the label inside it, which is itself still enabled. Giving the container a content description equal to share_text.text, and marking it important for accessibility, makes the cell itself the thing that is read, together with its disabled state. The text is taken after the label has been chosen, so a custom name is read as well.

Placeholders need the opposite treatment. A NULL entry today gets a listener and is disabled with its icon invisible, so a reader can probably stop on a cell that has nothing to say. I clear its description and hide it along with its children. Both properties are written in both cases, because a holder that has been a placeholder may come back as a real target, and it must not stay hidden from the reader.

Running the examples through the new lines, WEIBO without the app gives available false: no listener from this bind, isEnabled false, icon visible, alpha 0.4, grey filter, description set to the label. WEIBO with the app gives a listener, isEnabled true, alpha 1 and no filter, which looks and responds as before. NULL gives available true, so it still gets its listener and alpha 1, but the placeholder test keeps isEnabled false and the icon INVISIBLE, so its space in the row is kept.

Callers have nothing to adapt. ShareDialog registers this holder class together with its first and second click listeners, and neither the class nor the signature of bindData changes. What it may notice is that a cell for a missing app now reports itself as disabled. No click was registered for such a cell in its own bind, so no intended callback is lost. The width calculation and the supportScroll option are not involved.

A test should pin down the combinations rather than the helpers. With Weibo reported missing, a WEIBO cell should be disabled, at alpha 0.4 and carrying a colour filter; with it present, enabled, at alpha 1 and without one. The invite and gift targets should follow WeChat in the same way. The most valuable case binds one holder three times, to a missing target, a placeholder and an installed target, and checks that nothing from the first two is left: no filter, no fading, visible icon, and a description that matches the final label.

@@ -1,13 +1,16 @@
 /*
  * Binds one share-target entry to a grid cell. It sizes the cell to a fifth of the screen width,
- * then dims any QQ, WeChat or Weibo target whose app is not installed and registers no click
- * listener for it. Next it picks the label and icon, letting the entry's customShareUI override
+ * then checks whether the app behind a QQ, WeChat or Weibo target is installed. A target whose app
+ * is missing is dimmed, shown with a grey icon, disabled, and given no click listener. It also
+ * picks the label and icon, letting the entry's customShareUI override
  * the defaults. Targets are matched by comparing the string shareTo against ShareTo enum names.
  * Clicks are registered through addOnClickListener from the MoreViewHolder base, and a NULL target
  * yields a disabled cell whose icon is hidden but still holds its place.
  */
 package com.renrorel.german.share
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.renrorel.german.R
@@ -32,50 +35,30 @@
     @MoreInject("supportScroll")
     private var supportScroll: Boolean = false
 
+    private companion object {
+        // Opacity of a cell whose app is not installed.
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Takes all colour out of the icon. It never changes, so every holder shares it.
+        val UNAVAILABLE_ICON_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     /**
      * shareTo is a String, so every branch below compares it with an enum constant's name. A value
      * that matches no name falls into the else branches.
      */
     override fun bindData(data: CommonSharePlatform, payloads: List<Any>) {
-        // Holders are reused, so alpha is reset here first. Without this, a cell once dimmed for a
-        // missing app would stay faded when later bound to an installed target.
-        containerView.alpha = 1f
+        // False only when the target needs an app that is not installed.
+        val available = isAvailable(data)
         // five items per row
         containerView.layoutParams.width =
             if (supportScroll) (containerView.context.getScreenWidth() - 52f.dp2px()) / 5
             else (containerView.context.getScreenWidth() - 24f.dp2px()) / 5
-        // An uninstalled app gets alpha 0.4 and no click listener from this bind. Every target not
-        // checked here, including NULL, always gets a listener.
-        when {
-            data.shareTo == ShareTo.QQ.name -> {
-                if (!AppInstallChecker.qqInstalled()) {
-                    containerView.alpha = 0.4f
-                } else {
-                    addOnClickListener(itemView)
-                }
-            }
-            // Invite and VIP-gift targets depend on WeChat being installed, the same as the two
-            // WeChat targets.
-            data.shareTo == ShareTo.WECHAT.name ||
-                    data.shareTo == ShareTo.WECHAT_MOMENT.name ||
-                    data.shareTo == ShareTo.INVITE_FREE.name ||
-                    data.shareTo == ShareTo.GIVE_VIP.name -> {
-                if (!AppInstallChecker.weChatInstalled()) {
-                    containerView.alpha = 0.4f
-                } else {
-                    addOnClickListener(itemView)
-                }
-            }
-            data.shareTo == ShareTo.WEIBO.name -> {
-                if (!AppInstallChecker.weiboInstalled()) {
-                    containerView.alpha = 0.4f
-                } else {
-                    addOnClickListener(itemView)
-                }
-            }
-            else -> {
-                addOnClickListener(itemView)
-            }
+        // An unavailable target gets no click listener from this bind. Every other target,
+        // including NULL, always gets one.
+        if (available) {
+            addOnClickListener(itemView)
         }
         // For each target, customShareUI's name and res take priority, and the built-in string and
         // drawable are used only when customShareUI or that field is null. For example, a WEIBO
@@ -182,14 +165,40 @@
         }
         share_image.setImageDrawable(drawable)
 
-        // Both states are set explicitly because holders are reused. INVISIBLE rather than GONE
+        // Every state is set explicitly because holders are reused. INVISIBLE rather than GONE
         // keeps the placeholder's space, so the grid keeps five columns.
-        if (data.shareTo != ShareTo.NULL.name) {
-            itemView.isEnabled = true
-            share_image.visibility = View.VISIBLE
-        } else {
-            itemView.isEnabled = false
-            share_image.visibility = View.INVISIBLE
-        }
+        val placeholder = data.shareTo == ShareTo.NULL.name
+        itemView.isEnabled = available && !placeholder
+        share_image.visibility = if (placeholder) View.INVISIBLE else View.VISIBLE
+        showAvailability(available)
+        describeCell(placeholder)
+    }
+
+    // Invite and VIP-gift targets depend on WeChat being installed, the same as the two WeChat
+    // targets. Targets that need no other app are always available.
+    private fun isAvailable(data: CommonSharePlatform): Boolean = when (data.shareTo) {
+        ShareTo.QQ.name -> AppInstallChecker.qqInstalled()
+        ShareTo.WECHAT.name,
+        ShareTo.WECHAT_MOMENT.name,
+        ShareTo.INVITE_FREE.name,
+        ShareTo.GIVE_VIP.name -> AppInstallChecker.weChatInstalled()
+        ShareTo.WEIBO.name -> AppInstallChecker.weiboInstalled()
+        else -> true
+    }
+
+    // Writes both values on every bind. Otherwise a cell once shown for a missing app would stay
+    // faded and grey when later bound to an installed target.
+    private fun showAvailability(available: Boolean) {
+        containerView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        share_image.colorFilter = if (available) null else UNAVAILABLE_ICON_FILTER
+    }
+
+    // Lets screen readers read the cell as one item by its label, and skip placeholders. Call it
+    // after the label is set.
+    private fun describeCell(placeholder: Boolean) {
+        containerView.contentDescription = if (placeholder) null else share_text.text
+        containerView.importantForAccessibility =
+            if (placeholder) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 }
